The notification settings test only ever flips all six switches together, so it cannot notice a screen that saves one switch under the wrong column or writes every column on any tap. Add coverage showing that turning off a single notification type stores only that type, leaves the others on, and that a reopened screen shows exactly that one switch off.

The existing notification test runs two rounds. In each round it opens the notification screen, taps every switch, and waits until every column in `cols` holds the same stored value: 0 after the first round, 1 after the second. Because all six switches move together and all six columns are checked against one value, the test passes on any screen that ends up writing the same value to all columns. That includes a screen where each listener is wired to the wrong column, or where one tap rewrites every row. The real promise of the screen is that each switch owns its own column, and nothing checks that.

I want a second test that taps only one switch, `notice_commented`, and then checks three things. The stored value for that column becomes 0. Every other column stays on. A fresh screen shows only that switch off. Both tests need the same six column names and the same id lookup, which builds `name + "_sb"` through `getIdentifier`. So I am moving the names into a static `NOTICE_COLS` array and the lookup into a small `noticeSwitches(Activity)` helper. The existing test keeps its rounds and its checks unchanged. It just takes `cols` from the shared array and gets its switches from the helper. The getIdentifier comment moves with the lookup so it stays true.

The tricky part is what "still on" means in the store. `stored` returns -1 when a user has no row for a column. The existing test's comment says switches are on by default, so an untouched column may well have no row at all. The honest check for the untouched columns is therefore `stored(...) != 0`, which accepts either a missing row or a stored 1 and rejects only a stored off. I also check the live switch state with `isChecked`, so a screen that flips its neighbours visually is caught too. The wait before those checks covers only the tapped column reaching 0 and its switch unchecking. That should be enough time for a wrongly written neighbouring row to land, since a misbehaving listener would probably write in the same update.

Here is an example. Suppose the screen saved every tap under `notice_followed`. The current test would catch this one, because the other five columns would never reach the expected value. Under the new test, `stored(1, "notice_commented")` would stay -1 and the wait would never succeed. Now suppose one tap wrote 0 to all six columns. The new test's wait succeeds, but `stored(1, "notice_followed") != 0` fails, with the column name as the assertion message.

After reopening, I wait until `reopened[1]` is unchecked and every other switch in the array is checked. This shows the screen reads each column back independently rather than from one shared flag. I compare references to exclude the tapped switch, so no extra stream import is needed.

@@ -132,20 +132,14 @@
     public void eachNotificationTypeTurnsOffAndOnAndStaysSoOnReopening() throws Exception {
         loginAs(1);
         SettingActivity hub = start(SettingActivity.class);
-        String[] cols = {"notice_followed", "notice_commented", "notice_be_at", "notice_chat_message",
-                "notice_release_note", "notice_recommend_note"};
+        String[] cols = NOTICE_COLS;
         // Two rounds: the first turns every switch off, and the second reopens the screen and
         // turns them back on, so each round also checks what the previous one saved.
         for (boolean on : new boolean[]{false, true}) {
             // A fresh screen each round makes it read its state from the store again, not from the
             // old views.
             Activity screen = open(hub, R.id.notification_settings_ll);
-            SwitchButton[] switches = new SwitchButton[cols.length];
-            for (int i = 0; i < cols.length; i++) {
-                // Each switch id is built from the column name plus "_sb". getIdentifier returns 0
-                // for an unknown name, which would leave a null in the array.
-                switches[i] = screen.findViewById(screen.getResources().getIdentifier(cols[i] + "_sb", "id", screen.getPackageName()));
-            }
+            SwitchButton[] switches = noticeSwitches(screen);
             // the screen shows what is stored: on by default, then off from the first round
             waitUntil(() -> Arrays.stream(switches).allMatch(sb -> sb.isChecked() != on));
             for (SwitchButton sb : switches) {
@@ -156,6 +150,40 @@
             waitUntil(() -> Arrays.stream(cols).allMatch(c -> stored(1, c) == (on ? 1 : 0))
                     && Arrays.stream(switches).allMatch(sb -> sb.isChecked() == on));
         }
+    }
+
+    private static final String[] NOTICE_COLS = {"notice_followed", "notice_commented", "notice_be_at",
+            "notice_chat_message", "notice_release_note", "notice_recommend_note"};
+
+    private static SwitchButton[] noticeSwitches(Activity screen) {
+        SwitchButton[] switches = new SwitchButton[NOTICE_COLS.length];
+        for (int i = 0; i < NOTICE_COLS.length; i++) {
+            // Each switch id is built from the column name plus "_sb". getIdentifier returns 0
+            // for an unknown name, which would leave a null in the array.
+            switches[i] = screen.findViewById(screen.getResources().getIdentifier(NOTICE_COLS[i] + "_sb", "id", screen.getPackageName()));
+        }
+        return switches;
+    }
+
+    @Test
+    public void turningOneNotificationTypeOffLeavesTheOthersOn() throws Exception {
+        loginAs(1);
+        SettingActivity hub = start(SettingActivity.class);
+        SwitchButton[] switches = noticeSwitches(open(hub, R.id.notification_settings_ll));
+        waitUntil(() -> Arrays.stream(switches).allMatch(SwitchButton::isChecked));
+        // Only notice_commented is tapped.
+        tap(switches[1]);
+        waitUntil(() -> stored(1, NOTICE_COLS[1]) == 0 && !switches[1].isChecked());
+        for (int i = 0; i < NOTICE_COLS.length; i++) {
+            if (i == 1) continue;
+            // An untouched column may have no row (-1) or a stored 1, but never a stored 0.
+            assertTrue(NOTICE_COLS[i], stored(1, NOTICE_COLS[i]) != 0);
+            assertTrue(NOTICE_COLS[i], switches[i].isChecked());
+        }
+        // A reopened screen reads each column back on its own and shows only that switch off.
+        SwitchButton[] reopened = noticeSwitches(open(hub, R.id.notification_settings_ll));
+        waitUntil(() -> !reopened[1].isChecked()
+                && Arrays.stream(reopened).filter(sb -> sb != reopened[1]).allMatch(SwitchButton::isChecked));
     }
 
     @Test
